Other Quality mapping rows sometimes carry padded or oddly cased placeholder values, such as a Rounding__c of "  2 ", a whitespace-only Short_name__c, or "NULL" where a value is missing. When the record is written back out, only null, empty and exact lowercase "null" are documented to become "". Padded text and other spellings of the placeholder probably go through as they are, and readers of the JSON then see "NULL" or blanks as real data. The written values should be trimmed, and a missing value should always come out as "" however it is spelled or padded.

Today coerce hands each of the eleven raw fields straight to SObjectType.sanitizeOrEmpty and puts the result under that field's API name. The contract written above coerce says a null, empty or "null" field writes "". That covers exactly three inputs: the null reference, the zero-length string, and the four lowercase letters n-u-l-l. Anything else goes to sanitizeOrEmpty unchanged, and that contract says nothing about surrounding whitespace or letter case. So a rounding of "  2 ", a shortName of "   " or a testUnits of "NULL" probably keeps its padding or its placeholder text in the JSON. This record type exists to feed a results column and dashboard labels, and a stray "NULL" or blank string there reads as data.

I want one normalization step in front of sanitizeOrEmpty. It should trim surrounding whitespace and map any case of "null" to "". A null reference should still pass through as null, so sanitizeOrEmpty keeps handling that case exactly as it does now. Because a blank value trims to "", and the contract already sends "" to "", blank fields need no separate branch. The "null" check runs on the trimmed value with equalsIgnoreCase, so " Null " and "NULL" land in the same place as "null". It compares the whole string, so a value like "nullable" or "null units" is left alone apart from trimming.

I put the step in a private static helper in this class and call it inside each of the eleven putOpt lines. I don't change sanitizeOrEmpty. That method lives on SObjectType and other record kinds probably rely on it as it is, so widening it would change their output too. The wanted behaviour belongs to this mapping's data, so it stays here. I also leave the constructor alone. SObjectParser builds these records through that constructor with eleven Strings, and normalizing there would change the public final fields, equals, hashCode and toString, none of which the task asks about.

So equals and hashCode keep comparing raw values. Two records that differ only in padding stay unequal even though coerce now writes the same JSON for both. toString keeps printing the raw field values, which still matches its own comment that it does not show what coerce writes. The key names, their order, and the return of the caller's own JSONObject all stay as they are.

Two comments need mending because the change would make them wrong. The class header says coerce passes every value through sanitizeOrEmpty before writing it, and should now say the value is trimmed first. The doc on coerce lists null, empty and "null" as the cases that write "". It should now say blank values and any letter case of "null", padded or not, also write "". The helper gets its own short doc saying what it returns for null, blank and placeholder input.

Here are two examples. A rounding of "  2 " currently reaches sanitizeOrEmpty as "  2 ", and whatever that returns for a padded string is written under Rounding__c. Under the new lines the same call receives "2". A testUnits of "NULL" currently reaches sanitizeOrEmpty as "NULL", which is not among the documented inputs that become "", so it is probably written as "NULL". Under the new lines it arrives as "", and Test_Units__c gets "". A shortName of "   " likewise arrives as "" and writes "".

A caller that relied on padding surviving in the JSON would notice the difference, and so would one that relied on "NULL" being kept as literal text. Both are the behaviours the task asks to remove. A value of exactly "null", null or "" gives the same sanitizeOrEmpty input as before in the last two cases. For "null" the input becomes "" where it used to be "null", and the documented output is "" either way.

A test should build one record whose fields mix "  2 ", "   ", "NULL", " Null ", "null", null, "" and ordinary text. It should check that coerce writes the trimmed text for ordinary values and "" for every blank or placeholder one, under each of the eleven keys. It should also pin down that "nullable" survives with only its padding removed. A second check should confirm that toString and equals still see the raw, untrimmed values.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of the FSC_Other_Quality_Results_Mapping__mdt type as eleven String fields set
  * once in the constructor, and writes them into a JSON object keyed by that type's API names.
- * Unlike the other record classes here, coerce passes every value through
- * SObjectType.sanitizeOrEmpty before writing it, and hashCode is built with Objects.hashCode and
+ * Unlike the other record classes here, coerce trims every value, turns a blank value or any
+ * letter case of "null" into "", and then passes it through SObjectType.sanitizeOrEmpty before
+ * writing it, and hashCode is built with Objects.hashCode and
  * HashCombiner.combine instead of inline null checks. coerce, equals, hashCode and toString each
  * cover all eleven fields in declaration order.
  */
@@ -73,22 +74,23 @@
     }
 
     /**
-     * Writes each field under its API name, the names SObjectParser reads; a null, empty or
-     * "null" field writes "".
+     * Writes each field under its API name, the names SObjectParser reads. Each value is trimmed
+     * of surrounding whitespace first; a null, empty, blank or "null" field, in any letter case
+     * and with or without padding, writes "".
      */
     @Override
     public JSONObject coerce(JSONObject input) throws JSONException {
-        input.putOpt("Id", SObjectType.sanitizeOrEmpty(this.id));
-        input.putOpt("Web_Name__c", SObjectType.sanitizeOrEmpty(this.webName));
-        input.putOpt("MasterLabel", SObjectType.sanitizeOrEmpty(this.masterLabel));
-        input.putOpt("QualifiedApiName", SObjectType.sanitizeOrEmpty(this.qualifiedApiName));
-        input.putOpt("Factsheet_Label_on_the_Desktop_Dashboard__c", SObjectType.sanitizeOrEmpty(this.factsheetLabelOnDesktopDashboard));
-        input.putOpt("Include_in_Other_Quality_Results_column__c", SObjectType.sanitizeOrEmpty(this.includeInOtherQualityResultsColumn));
-        input.putOpt("Rounding__c", SObjectType.sanitizeOrEmpty(this.rounding));
-        input.putOpt("Short_name__c", SObjectType.sanitizeOrEmpty(this.shortName));
-        input.putOpt("Test__c", SObjectType.sanitizeOrEmpty(this.test));
-        input.putOpt("Test_Type_Priority__c", SObjectType.sanitizeOrEmpty(this.testTypePriority));
-        input.putOpt("Test_Units__c", SObjectType.sanitizeOrEmpty(this.testUnits));
+        input.putOpt("Id", SObjectType.sanitizeOrEmpty(normalizeBlank(this.id)));
+        input.putOpt("Web_Name__c", SObjectType.sanitizeOrEmpty(normalizeBlank(this.webName)));
+        input.putOpt("MasterLabel", SObjectType.sanitizeOrEmpty(normalizeBlank(this.masterLabel)));
+        input.putOpt("QualifiedApiName", SObjectType.sanitizeOrEmpty(normalizeBlank(this.qualifiedApiName)));
+        input.putOpt("Factsheet_Label_on_the_Desktop_Dashboard__c", SObjectType.sanitizeOrEmpty(normalizeBlank(this.factsheetLabelOnDesktopDashboard)));
+        input.putOpt("Include_in_Other_Quality_Results_column__c", SObjectType.sanitizeOrEmpty(normalizeBlank(this.includeInOtherQualityResultsColumn)));
+        input.putOpt("Rounding__c", SObjectType.sanitizeOrEmpty(normalizeBlank(this.rounding)));
+        input.putOpt("Short_name__c", SObjectType.sanitizeOrEmpty(normalizeBlank(this.shortName)));
+        input.putOpt("Test__c", SObjectType.sanitizeOrEmpty(normalizeBlank(this.test)));
+        input.putOpt("Test_Type_Priority__c", SObjectType.sanitizeOrEmpty(normalizeBlank(this.testTypePriority)));
+        input.putOpt("Test_Units__c", SObjectType.sanitizeOrEmpty(normalizeBlank(this.testUnits)));
 
         // Returns the caller's object itself, which now holds these keys.
         return input;
@@ -165,4 +167,20 @@
                 "testUnits=" + testUnits + ")";
     }
 
+    /**
+     * Trims surrounding whitespace from a raw field value before coerce sanitizes it. A value that
+     * is blank, or that reads "null" in any letter case once trimmed, becomes "" so that
+     * sanitizeOrEmpty writes "" for it. A null value is passed on as null.
+     */
+    private static String normalizeBlank(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.equalsIgnoreCase("null")) {
+            return "";
+        }
+        return trimmed;
+    }
+
 }
